A screen that starts listening for headset changes while a headset is already connected hears nothing until the next plug or unplug, so it shows the wrong state until then. Let a caller ask, when adding a listener, to be told the most recently reported state right away, if there is one. Existing registrations must behave as they do now, and a listener already listed must get no extra callback.

Today registerHeadsetListener only puts the listener in receivers, and the two dispatch functions only loop over that list. Nothing remembers what was last dispatched, so a connection event is gone once the loop ends. A listener added a moment later cannot learn about it here, and has to query the platform itself or guess. The missing piece is one remembered value plus a way to ask for it at registration.

I keep the last outcome in a nullable Boolean, lastConnected, and write it at the start of dispatchConnected and dispatchDisconnected. Both functions know the outcome already, so wired and Bluetooth events need no separate treatment. Asking the audio system for its state at registration is the other route, but that could disagree with what the callbacks have said. If Bluetooth connects and then a wired headset is unplugged, an early listener has last heard a disconnect; replaying the same thing leaves a late listener in step with it. Any finer notion of "some headset is still connected" would be a change to the events themselves, which is not wanted here.

The request is a second parameter, notifyLastState, defaulting to false, so a call with just a listener behaves as before. I add JvmOverloads so that the one-argument form also remains for any Java callers. Making the replay unconditional would be simpler, but it would give existing listeners a callback during registration that they probably do not expect, perhaps before their own setup is finished.

Take a connect event dispatched while the list is empty, followed by a listener A being added. Under the present lines A gets no call. With notifyLastState set to true, lastConnected is true and A gets onHeadsetConnected once before the registration returns; if a disconnect came after the connect, A gets onHeadsetDisconnected instead. If no event has been dispatched yet, lastConnected is null and A gets nothing, because reporting a disconnect there would be an invention. The replay sits inside the contains check, so adding A a second time stays silent even with the option on, which fits the comment about not calling one listener twice for the same event. The value is recorded before the loop, so it is up to date even if a listener throws.

The callback runs synchronously on the thread that registers, which may differ from the thread that delivers broadcasts, so the doc comment says so. A test should pin down four things: the replay after a connect and after a disconnect, silence when nothing has been dispatched, silence for a default registration after a connect, and silence for a repeated registration. Because lastConnected is process-wide, as receivers is, such tests need to control the order of events or start from a fresh process. It should also check that a replayed listener still receives the next event normally.

@@ -18,10 +18,26 @@
 
 private val receivers: MutableList<HeadsetListener> = mutableListOf()
 
-fun registerHeadsetListener(listener: HeadsetListener) {
+// Outcome of the latest dispatched event, or null while no event has been dispatched.
+private var lastConnected: Boolean? = null
+
+/**
+ * Adds [listener] to the list. With [notifyLastState] set, a newly added listener is also told the
+ * most recently dispatched state, on the calling thread and before this function returns. Nothing
+ * is replayed when no event has been dispatched yet or when the listener is already listed.
+ */
+@JvmOverloads
+fun registerHeadsetListener(listener: HeadsetListener, notifyLastState: Boolean = false) {
     // The contains check stops one listener from being called twice for the same event.
     if (!receivers.contains(listener)) {
         receivers.add(listener)
+        if (notifyLastState) {
+            when (lastConnected) {
+                true -> listener.onHeadsetConnected()
+                false -> listener.onHeadsetDisconnected()
+                null -> Unit
+            }
+        }
     }
 }
 
@@ -61,6 +77,8 @@
 }
 
 private fun dispatchConnected(receivers: MutableList<HeadsetListener>?) {
+    // Recorded even when nobody is listed, so that a later listener can still ask for it.
+    lastConnected = true
     if (receivers != null) {
         for (r in receivers) {
             r.onHeadsetConnected()
@@ -69,6 +87,7 @@
 }
 
 private fun dispatchDisconnected(receivers: MutableList<HeadsetListener>?) {
+    lastConnected = false
     if (receivers != null) {
         for (r in receivers) {
             r.onHeadsetDisconnected()
